Saving an attribute can quietly scramble the attribute order of a domain type. If you edit only the name or default value of an attribute that is the sole member of its group, its group jumps behind every other group. If you move an existing attribute into another group, it keeps the position number it had in the old group, so it can tie with an attribute already there. Rows with an empty group name and rows with no group are also treated as two different groups.

Saving should leave an attribute where it is unless its group actually changes. An attribute that moves should go to the end of its new group. Blank and missing group names should count as the same "no group".

Today the save path calls getGroupOrder with the saved row's group name and code. It gets back a two-element int array: the group order to use and the number of other loaded rows in that group. saveAttribute always writes the first element into the row's group order. It writes the attribute order only when the row is new, as the count plus one.

Inside getGroupOrder, a row counts as a member of the target group when StringUtils.equals matches its group name and its code differs from the saved code. The code check is what stops the edited row from counting itself. After the loop, if no member was found and maxOrder is not -1, the group order becomes maxOrder plus one.

The first problem follows from that last rule. The rule cannot tell "this group is new" apart from "this row is alone in a group it already had". Take rows x in group A with group order 0 and y in group B with group order 1, and edit only x's name. Row x is skipped because of its code, y is in B, so the member count stays 0 and maxOrder is 1. The method returns [2, 0] and x is saved with group order 2. Group A now sorts after B although the user never touched the group. The same happens to any singleton group, on every save of its only attribute.

The second problem is the reverse case. An existing row whose group does change keeps its attribute order, because the attribute order is written only for new rows. Take rows x (A, 0), y (B, 1) and z (B, 1), and move x into B. Today the method returns [1, 2], so x gets group order 1 but keeps whatever attribute order it had in A. That value most likely collides with y or z, or lands somewhere arbitrary inside B. A user who moves an attribute expects it at the end of the group it joined, the same way a new attribute lands there.

The third problem is how group identity is compared. StringUtils.equals treats null and the empty string as different. Yet the component already has getGroupName, which turns any blank name into null, and getExistingGroups relies on it. The group combo allows an empty selection, and stored rows may carry an empty or blank name. So a row saved with a cleared group may be counted as opening a new group, while the combo itself treats blanks as no group.

The fix I want is to decide first whether the row is really moving. The edit path keeps a copy of the row, taken before editing, in editableElementHolder. The save path already reads that copy to compare default values. Its group name tells me where the row was when editing began. If the row is not new and its normalized group equals the normalized group of that copy, nothing about its position should change: neither the group order nor the attribute order is written. The group order is not bound to any editor, so the row still carries the value it had.

Only when the row is new, or its group really differs, do I scan the loaded rows. The scan looks for the group order of the group being joined and counts that group's other members. I keep skipping by code, which matches today's way of excluding the saved row; codes are unique within a type thanks to the validator. I also move the skip ahead of the maxOrder update. The saved row's own stale group order then no longer raises the highest order seen. That matters when a row leaves a singleton group that happened to have the highest order: x (A, 2) and y (B, 1), with x moved to a new group C, now gives C order 2 instead of 3 and leaves no gap.

I considered keeping the int array and patching the conditions in place. The array's two slots already need a paragraph of comment to explain them, and the new decision adds a third question: does the row stay? So the stay check becomes its own method, staysInPreviousGroup. The scan returns a small private value class holding the group order and the number of other members. saveAttribute then simply asks for the order to be assigned, and the default-value dialog logic after it is untouched.

The empty-grid rule also simplifies. If the scan finds no member of the target group, the order is maxOrder plus one. On a grid with no other rows, maxOrder stays -1, so the order is 0. That is exactly what today's special case produces, without the extra condition. The one difference involves a new row: if it probably sits in the data provider items while being edited (cancel removes it from there, which suggests it does), today its own group order is counted into maxOrder. With the skip first, a first attribute in an empty type gets group order 0 rather than 1.

For comparisons I reuse getGroupName on both sides, so a null, empty or whitespace-only group name all mean "no group". I deliberately do not rewrite the stored group name. What the presenter receives stays what the binder wrote, and the reorder popup, which probably keys its map by the stored names, sees no new values. I note on getGroupName that it now also serves the save path, so nobody tightens it for the combo alone.

Edge cases. A row whose group moves from empty string to a cleared combo (null) counts as staying and keeps its position. When members of the joined group disagree on their group order, which should not happen with consistent data, the last one seen wins, as it does today. The attribute order of a moved or new row is still "other members plus one". If earlier removals left gaps, it can still tie with an existing order; I leave that as it is because the count is the only information the save path has used so far. Saving a row whose group is unchanged while it already had a broken order does not repair it; the reorder popup remains the tool for that.

Callers are unaffected. DefaultAttributeValueChangeDialogBox calls save with the dto that saveAttribute prepared and reads getPreviousElementDefaultValue, and both stay as they are. DomainDefinitionView only constructs the component and calls refresh. The validator only calls isUniqueCode. The new stay check reads getPreviousElement, and it does so only for rows that are not new, the same condition under which isDefaultValueChanged already dereferences that copy on the same path.

A test should pin down four cases. Renaming the only attribute of a group keeps its group order; that is x in A at 0 with y in B at 1, saved with the group unchanged, which stays at 0 where it gets 2 today. Moving x into B, with y and z there, gives group order 1 and attribute order 3. A new row w in a fresh group C next to x, y and z gives group order 2 and attribute order 1. A row saved with a null group next to rows whose group is the empty string joins their group instead of opening a new one.

I add two debug log lines stating whether a row kept its order or where it was placed, since order bugs are otherwise hard to reconstruct from saved data. The comment on saveAttribute and the class comment are updated so they no longer claim that every existing row keeps its attribute order unconditionally.

@@ -4,8 +4,8 @@
  * and reloads, and that id then gates editing and reordering. edit puts a row into the shared
  * editableElementHolder with a copy of it, and the cell factories then render bound editors for
  * that row only. Saving validates through the binder, works out group and attribute order from the
- * loaded rows, and may open a dialog when the default value changed. Cancel restores the copy or
- * drops a new row.
+ * loaded rows (a row that stays in its group keeps both orders), and may open a dialog when the
+ * default value changed. Cancel restores the copy or drops a new row.
  */
 package pl.dormezo.mpp.ui.domain.definition;
 
@@ -199,6 +199,10 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Blank group names count as no group, both for the group combo and when the save path decides
+     * whether a row stays in its group and which group it joins.
+     */
     private String getGroupName(DomainTypeAttributeDto dto) {
         String groupName = dto.getGroupName();
         if (StringUtils.isBlank(groupName)) {
@@ -473,13 +477,9 @@
     private void saveAttribute(DomainTypeAttributeDto dto) {
         // Group and attribute order come from the rows currently loaded in the grid, not from the
         // presenter.
-        int[] orderQuantity = getGroupOrder(dto.getGroupName(), dto.getCode());
-        dto.setGroupOrder(orderQuantity[0]);
-        // An existing row keeps its attribute order; a new row goes after the other rows counted
-        // in its group.
-        if (dto.isNew()) {
-            dto.setAttrOrder(orderQuantity[1] + 1);
-        }
+        // An existing row that stays in its group keeps both orders; a new or moved row goes
+        // after the other rows counted in the group it joins.
+        assignOrder(dto);
         // A changed default value is handed to DefaultAttributeValueChangeDialogBox; otherwise the
         // row is saved with NO_CHANGES.
         if (isDefaultValueChanged(dto)) {
@@ -491,31 +491,67 @@
     }
 
     /**
-     * result[0] is the group order and result[1] the number of other rows in the same group; rows
-     * with the same code as the saved row are skipped, so the edited row does not count itself.
-     * Example: rows A/0/x, A/0/y, B/1/z and a new row w in group A give [0, 2], so its attribute
-     * order is 3. A new row in group C gives no matches, maxOrder 1, and so [2, 0].
-     */
-    private int[] getGroupOrder(String groupName, String attrCode) {
-        int[] result = new int[2];
+     * Sets the order of the row being saved. An existing row that stays in the group it had when
+     * edit started keeps its group order and its attribute order, even when it is the only row of
+     * that group. A new row, or an existing row moved to another group, takes the order of the
+     * group it joins and goes after the other rows counted in that group; a group that no other
+     * row uses gets one more than the highest group order among the other rows.
+     * Example: rows A/0/x, B/1/y, B/1/z. Renaming x keeps A at 0; moving x to B gives group order
+     * 1 and attribute order 3; a new row w in group C gets group order 2 and attribute order 1.
+     */
+    private void assignOrder(DomainTypeAttributeDto dto) {
+        if (staysInPreviousGroup(dto)) {
+            log.debug("attribute {} stays in its group, order kept", dto.getCode());
+            return;
+        }
+        GroupPosition position = locateGroup(dto);
+        log.debug("attribute {} placed in group order {} after {} attributes", dto.getCode(),
+                position.getGroupOrder(), position.getOtherAttributes());
+        dto.setGroupOrder(position.getGroupOrder());
+        dto.setAttrOrder(position.getOtherAttributes() + 1);
+    }
+
+    /**
+     * Compares the group of the saved row with the group of the copy taken in edit; blank names
+     * on either side count as no group, so clearing an empty group name is not a move.
+     */
+    private boolean staysInPreviousGroup(DomainTypeAttributeDto dto) {
+        if (dto.isNew()) {
+            return false;
+        }
+        DomainTypeAttributeDto previous = editableElementHolder.getPreviousElement();
+        return previous != null && Objects.equals(getGroupName(previous), getGroupName(dto));
+    }
+
+    /**
+     * Scans the loaded rows for the group the saved row joins. Rows with the same code as the
+     * saved row are skipped, so the row does not count itself and its own old group order does
+     * not raise the highest order seen. Group names are compared after getGroupName, so rows with
+     * a blank or null group form one group.
+     */
+    private GroupPosition locateGroup(DomainTypeAttributeDto saved) {
+        String targetGroup = getGroupName(saved);
+        Integer joinedGroupOrder = null;
+        int otherAttributes = 0;
         int maxOrder = -1;
         for (DomainTypeAttributeDto attribute : dataProvider.getItems()) {
+            if (StringUtils.equals(attribute.getCode(), saved.getCode())) {
+                continue;
+            }
             if (attribute.getGroupOrder() > maxOrder) {
                 maxOrder = attribute.getGroupOrder();
             }
-            // StringUtils.equals treats two null group names as equal, so rows with no group form
-            // one group.
-            if (StringUtils.equals(attribute.getGroupName(), groupName) && !StringUtils.equals(attribute.getCode(), attrCode)) {
-                result[0] = attribute.getGroupOrder();
-                result[1]++;
+            if (Objects.equals(getGroupName(attribute), targetGroup)) {
+                joinedGroupOrder = attribute.getGroupOrder();
+                otherAttributes++;
             }
         }
-        // When no other row is in the group and the grid has any rows, the group gets one more than
-        // the highest order seen. On an empty grid maxOrder stays -1 and the order stays 0.
-        if (result[1] == 0 && maxOrder != -1) {
-            result[0] = maxOrder + 1;
-        }
-        return result;
+        // A group no other row uses comes after all groups seen; when there are no other rows
+        // maxOrder stays -1 and the group order is 0.
+        if (joinedGroupOrder == null) {
+            return new GroupPosition(maxOrder + 1, 0);
+        }
+        return new GroupPosition(joinedGroupOrder, otherAttributes);
     }
 
     private boolean isDefaultValueChanged(DomainTypeAttributeDto data) {
@@ -700,4 +736,26 @@
                 && normalizeFilterValue(dto.getDefaultValue().getRefName()).startsWith(defaultValueFilter)
                 && matchesModifiedAndCreatedColumns(dto);
     }
+
+    /**
+     * Where a saved row lands: the order of the group it joins and how many other loaded rows
+     * already belong to that group.
+     */
+    private static final class GroupPosition {
+        private final int groupOrder;
+        private final int otherAttributes;
+
+        private GroupPosition(int groupOrder, int otherAttributes) {
+            this.groupOrder = groupOrder;
+            this.otherAttributes = otherAttributes;
+        }
+
+        int getGroupOrder() {
+            return groupOrder;
+        }
+
+        int getOtherAttributes() {
+            return otherAttributes;
+        }
+    }
 }
